While a test is running, every rope packet gets taken apart from scratch each time dealNumberLogic needs one of its fields, creating throwaway strings throughout the session. Have dealNumberLogic break each packet up only once for its own reads, with counts, times and callbacks unchanged.

When playState is 5 and the message contains "&", the present code calls msg.split("&") again for each field it wants. Even an ordinary mid-session packet is split six times here: for the state, for the speed stored in bpm, three times for the jump count, and once for the timestamp. The first package with jumps can add two more splits for startTimeCallback and one for firstRopeJumpTime. Each split builds a new array and a new substring per field, and nearly all of that is discarded at once. The jump count is also parsed to an int three times with the same result. Packets keep arriving for as long as the user jumps, so this is steady garbage on the path that also drives the view.

I split once, right after the "&" check, into a local fields array, and read every index from it. The jump count gets its own local, jumpCount, because it feeds the segment timing check, numberChange and the first-package check. I considered parsing all the fields up front into typed locals, but a short or malformed packet would then fail before ropeParamCallback or numberChange had run, whereas today it fails after them. Keeping each parse where its first read already happens avoids that shift. The array stays local, since it means nothing beyond one packet.

Take "8&7&120&1.5&3&100000&90" as a first package. Both versions give state 7, bpm 120, a count of 8 passed to numberChange, a start callback of 100000 minus 3000, which is 97000, and a timestamp of 100000. The present lines reach that with up to nine splits, the new ones with one. For the truncated "8&7&120", both still report 120, apply the 8 jumps, and then fail on index 5. With a non-numeric first field, both fail just after ropeParamCallback.

A test should pin those values and the order of ropeParamCallback, the count update and startTimeCallback, plus the truncated case. The method signature does not change, so ExaminationModel, which constructs this class, needs no adjustment. The code that builds chart points probably reads the packet string separately; that still has to be checked, and I leave it outside this change.

@@ -134,36 +134,38 @@
         if (playState.getValue() == 5) {
             int ropeDataState = 0;
             if (!TextUtils.isEmpty(msg) && msg.contains("&")) {
-                ropeDataState = Integer.parseInt(msg.split("&")[1]);
-                bpm = Integer.parseInt(msg.split("&")[2]);
+                String[] fields = msg.split("&");
+                ropeDataState = Integer.parseInt(fields[1]);
+                bpm = Integer.parseInt(fields[2]);
                 if (null != iRopeEveryParam) {
                     iRopeEveryParam.ropeParamCallback(bpm);
                 }
+                int jumpCount = Integer.parseInt(fields[0]);
                 // Starts timing a segment on the first packet with jumps after the previous
                 // segment was closed; addToSegmentTimeList reads this and clears it.
-                if (Integer.parseInt(msg.split("&")[0]) > 0 && mRecordFlagTime == 0
+                if (jumpCount > 0 && mRecordFlagTime == 0
                 ) {
                     mRecordFlagTime = System.currentTimeMillis();
 
                 }
                 LogUtils.iTag("ropeJump", "msg.arg1=收到跳绳包，并解析=" + ropeDataState + "str=" + msg);
                 //数据统计转换成个数
-                numberChange(Integer.parseInt(msg.split("&")[0]));
+                numberChange(jumpCount);
                 //--判断是第一包数据
-                if (Integer.parseInt(msg.split("&")[0]) > 0 && !isFirstPackage) {
+                if (jumpCount > 0 && !isFirstPackage) {
                     view.firstDataCome();
                     isFirstPackage = true;
                     if (null != iRopeParam) {
                         // Back-dates the start by the packet's cost time, e.g. timestamp 100000
                         // with cost 3 reports 97000.
-                        iRopeParam.startTimeCallback(Long.parseLong(msg.split("&")[5]) - Integer.parseInt(msg.split("&")[4]) * 1000L);
+                        iRopeParam.startTimeCallback(Long.parseLong(fields[5]) - Integer.parseInt(fields[4]) * 1000L);
                     }
                     // After a pause in trainType 2, or after the delayed disconnect fired, the
                     // original time origin is kept, so the chart timeline is not restarted.
                     if ((breakTime <= 0 || examinationModel.trainType != 2) && !isRopeDataState2) {
 
                         //--记录第一包的时间戳
-                        firstRopeJumpTime = Long.parseLong(msg.split("&")[5]);
+                        firstRopeJumpTime = Long.parseLong(fields[5]);
 
                         LogUtils.iTag(TAG, "jumpBean,重置时长=" + firstRopeJumpTime + "..." + examinationModel.originNumber.getValue());
 
@@ -184,7 +186,7 @@
                     }
                 }
 
-                long timestamp = Long.parseLong(msg.split("&")[5]);
+                long timestamp = Long.parseLong(fields[5]);
 
                 // The strict comparison keeps the first package, whose timestamp equals
                 // firstRopeJumpTime, from being added a second time here.
